The section divider's background can only be one of the two theme colours tied to its styles. A screen that needs a different theme colour has no supported way to get it. Let callers choose the background by theme attribute, leaving the line alone and existing styles unchanged.

The `when` over `style` is what picks the background today, and it knows two theme attributes: `dsColorUlisse` for `WHITE` and `WHITELINE`, and `dsColorUkko` for `STEP` and `STEPLINE`. Each branch looks up `section_divider_layout` and colours it directly, so the attribute is fixed inside the branch. Calling the inherited `setBackgroundColor` on the divider is not a good way round this, because it colours the outer view while the inner `section_divider_layout` keeps its own background and probably covers it.

I want a public `setBackgroundAttr(colorAttr: Int)` that resolves the attribute and colours that inner layout. Both branches can then call it, which leaves one place that knows which view carries the background. Another `Style` constant would be the obvious alternative, but it would tie one screen's colour to the shared enum and would need a variant with the line and one without. Taking an attribute rather than a resolved colour keeps the divider on the theme, as the two existing colours are.

With `setView(Style.WHITE)` the background is `dsColorUlisse`, and with `setView(Style.STEP)` it is `dsColorUkko`; both results stay the same. What is new is that calling `setBackgroundAttr(R.attr.dsColorUkko)` after `setView(Style.WHITELINE)` gives the `dsColorUkko` background and leaves the line as `WHITELINE` set it. Any other colour attribute in the theme works the same way.

Order matters: a later `setView` applies the style's colour again and replaces the chosen one. That suits `HeaderViewHolder`, which sets `STEP` or `WHITE` on a divider that may be recycled, so no earlier colour lingers. The KDoc on `setView` says that colour and line visibility are always set together, which stops being the whole story, so it has to mention this. What `getColorFromAttr` does with an attribute missing from the theme still has to be checked. A test should pin down the background for all four styles, an override that leaves the line's visibility untouched, and the return to the style's colour after another `setView`.

@@ -65,20 +65,27 @@
         // rejects it if any Style lacks a branch.
         when (style) {
             Style.WHITE, Style.WHITELINE -> {
-                val layout = findViewById<RelativeLayout>(R.id.section_divider_layout)
-                layout.setBackgroundColor(context.getColorFromAttr(R.attr.dsColorUlisse))
+                setBackgroundAttr(R.attr.dsColorUlisse)
             }
             Style.STEP, Style.STEPLINE -> {
-                val layout = findViewById<RelativeLayout>(R.id.section_divider_layout)
-                layout.setBackgroundColor(context.getColorFromAttr(R.attr.dsColorUkko))
+                setBackgroundAttr(R.attr.dsColorUkko)
             }
 
         }.exhaustive
     }
 
     /**
+     * Sets the background to the theme colour behind colorAttr and leaves the line as it is.
+     * Call it after setView, which applies the colour of its Style again.
+     */
+    fun setBackgroundAttr(colorAttr: Int) {
+        val layout = findViewById<RelativeLayout>(R.id.section_divider_layout)
+        layout.setBackgroundColor(context.getColorFromAttr(colorAttr))
+    }
+
+    /**
      * Public so code can restyle the divider after inflation; colour and line visibility are
-     * always set together.
+     * set together, so a colour chosen through setBackgroundAttr is replaced.
      */
     fun setView(style: Style) {
 
